Opening a logged request always loads the whole request body as text and the whole response body into memory. A very large captured download or upload is read in full even when the caller only wants to show a preview. Callers should be able to ask for a size limit, so that only the start of each body is loaded and the rest of the file is left unread. Callers that do not ask for a limit must get exactly the entry they get today. When no limit is set, nothing changes.

Today the task rebuilds a `RequestLogEntry` from the request's log files. It reads the request body file whole with `TextStreamsKt.readText`, and the comment above that call says so. For the response body it sizes a `ByteArrayOutputStream` at `Math.max(8192, responseStream.available())`, copies the whole stream into it with `CoroutineUtils.copyTo`, and then calls `toByteArray()`, which copies it a second time. No path stops early. Nothing in the constructor or the fields limits how much of either body is kept.

That is the gap. A logged response can be an image, an archive or any large payload. Loading it means holding the full file in a buffer plus a copy of it as a byte array, and then posting that to a `MutableLiveData` for a details screen. A screen that shows a preview, or a list that loads many entries, has no way to say "the first N bytes are enough". The request body has the same problem to a smaller degree, because it is turned into one `String` of whatever length the file has.

I want an opt-in limit that belongs to this task, because this task decides how much of each file goes into the entry. I will keep the four-argument constructor, since the details activity and the round-trip test both call it. It will delegate to a new five-argument constructor, passing -1. A negative value means "no limit". Because the four-argument path always passes -1, both existing callers keep the exact current behaviour and the same objects in the entry.

There is one knob, stored in a public final field named in the same style as the other captured values, `$maxBodyLength`. For the request body it counts characters, because that body is read as text through a UTF-8 `InputStreamReader`. For the response body it counts bytes, because that body is kept as raw bytes. I will document both meanings on the field, so nobody thinks one number means the same unit in both places. I considered two separate limits, but one number matches the single wish ("load only a preview") and keeps the constructor small.

For the response body I want to avoid reading the file and then truncating the array. That would keep the memory cost and only hide it. So the limited path reads in 8192-byte chunks, and each `read` call asks for at most the remaining allowance. It stops when the allowance reaches zero or the stream ends. The buffer starts at `Math.min(limit, 8192)`, so a small limit does not allocate more than it needs. The unlimited branch keeps the current code unchanged, including the `available()`-based sizing and the `copyTo` call. That way the default path cannot change in any way.

The request body works the same way with a `char[]` chunk and a `StringBuilder`. One text-specific edge case is that a cut at exactly N characters can land between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the string. When the allowance is used up and the last char is a high surrogate, I drop it. The preview is then one char shorter than N, but it never ends in half a character. A well-formed file cannot end in a lone high surrogate, so this never removes real content when the body is exactly N characters long.

The response bytes get no such treatment. They may not be text at all (they could be compressed or binary), and a cut in the middle of a UTF-8 sequence is for the display side to handle. The task cannot know what encoding the response uses.

Here is an example. Take a request body file holding "hello world" and a 10000-byte response body file. Today, and with the four-argument constructor afterwards, the entry holds body "hello world" and a 10000-element `responseBytes`. With `$maxBodyLength` set to 4, the entry holds body "hell" and a 4-element `responseBytes` containing the first four bytes of the file. With a limit of 4096, the body is all of "hello world" (11 characters fit) and `responseBytes` holds 4096 bytes. The remaining 5904 bytes are never read from disk.

A limit of zero is a legitimate edge case. When the files exist, the body becomes "" and `responseBytes` becomes an empty array, not null. I want to keep that difference, because null already has a meaning in this entry: the file was missing, so no body was logged or no response was logged. A limit must not make a logged response look unlogged. Missing files still give null exactly as before, because the `exists()` check and the `findLatestResponseFile` null check come before any limit is applied.

The helpers throw `IOException` from `read`. Inside the existing try blocks that is fine: the inner catch rethrows it after `closeFinally`, and the outer `catch (Throwable)` in `invoke` passes it through `rethrow` like every other failure. The documented behaviour that any exception leaves `invoke` before anything is posted does not change. The helpers need `java.io.Reader` and `java.io.IOException` imported. They take the reader or stream the caller already opened and do not close it themselves. Closing stays with `closeFinally` in the caller, as it is now.

Headers and the info file are not affected by the limit. They are small, structured, and needed in full to make sense of the entry; a cut header list would be wrong rather than merely short. The info-file parsing, the three-line check and its message, and the order in which files are read all stay as they are. The class comment at the top needs one more sentence saying that an optional limit can shorten both bodies. The comment above the request-body read, which says the whole body is read, has to say that this holds only when no limit is set.

A test should pin down four things. With the four-argument constructor, the posted entry is byte-for-byte what it is today. With a limit smaller than both bodies, the body string and the response array have exactly the limit's length and contain the files' prefixes. With a limit larger than both, nothing is cut. With a limit of zero and both files present, the result is an empty string and an empty array, not nulls. A request body whose N-th character is the high half of a surrogate pair is also worth a case, to check that the result has length N-1 and ends cleanly.

This is a small, self-contained option. It lives where the reading happens, changes nothing for existing callers, and gives any screen that shows a preview a way to avoid pulling whole payloads into memory.

@@ -3,8 +3,9 @@
  * RequestLogEntry to a MutableLiveData. It reads, in order, the request info file (time, URL,
  * method, then headers), the optional request body, the response body file chosen by
  * RequestLogger, and the optional response header file. Only the info file is required; each other
- * part becomes null when its file is missing. Any exception, checked or not, leaves invoke before
- * anything is posted.
+ * part becomes null when its file is missing. An optional limit keeps only the start of the request
+ * body and of the response body; a negative limit loads both whole. Any exception, checked or not,
+ * leaves invoke before anything is posted.
  */
 package app.logging;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * Receives the finished entry through postValue, which may be called off the main thread.
      */
     public final MutableLiveData $target;
+    /**
+     * Largest number of request body characters and of response body bytes kept in the entry. A
+     * negative value keeps both bodies whole.
+     */
+    public final int $maxBodyLength;
 
     @Override
     public Object invoke() {
@@ -93,8 +101,13 @@
                 FileInputStream bodyStream = new FileInputStream(bodyFile);
                 InputStreamReader bodyReader = new InputStreamReader(bodyStream, charset);
                 try {
-                    // The whole body is read into one string.
-                    body = TextStreamsKt.readText(bodyReader);
+                    // The whole body is read into one string unless a limit is set, in which case
+                    // reading stops after $maxBodyLength characters.
+                    if (this.$maxBodyLength >= 0) {
+                        body = readLimitedText(bodyReader, this.$maxBodyLength);
+                    } else {
+                        body = TextStreamsKt.readText(bodyReader);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -113,13 +126,19 @@
             if (responseFile != null) {
                 InputStream responseStream = new FileInputStream(responseFile);
                 try {
-                    Intrinsics.checkNotNullParameter(responseStream, "$this$readBytes");
-                    // The buffer starts at the stream's available byte count, but at least 8192
-                    // bytes.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, responseStream.available()));
-                    CoroutineUtils.copyTo(responseStream, buffer, 0, 2);
-                    responseBytes = buffer.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(responseBytes, "buffer.toByteArray()");
+                    if (this.$maxBodyLength >= 0) {
+                        // Only the first $maxBodyLength bytes are read; the rest of the file is
+                        // left unread.
+                        responseBytes = readLimitedBytes(responseStream, this.$maxBodyLength);
+                    } else {
+                        Intrinsics.checkNotNullParameter(responseStream, "$this$readBytes");
+                        // The buffer starts at the stream's available byte count, but at least 8192
+                        // bytes.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, responseStream.available()));
+                        CoroutineUtils.copyTo(responseStream, buffer, 0, 2);
+                        responseBytes = buffer.toByteArray();
+                        Intrinsics.checkNotNullExpressionValue(responseBytes, "buffer.toByteArray()");
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -159,12 +178,58 @@
     }
 
     public LogLoadTask(RequestLogger requestLogger, Context context, String threadId, MutableLiveData target) {
+        // Without a limit both bodies are loaded whole.
+        this(requestLogger, context, threadId, target, -1);
+    }
+
+    public LogLoadTask(RequestLogger requestLogger, Context context, String threadId, MutableLiveData target, int maxBodyLength) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.this$0 = requestLogger;
         this.$context = context;
         this.$threadId = threadId;
         this.$target = target;
+        this.$maxBodyLength = maxBodyLength;
+    }
+
+    // Reads at most limit characters from reader, which the caller closes. A high surrogate left at
+    // the end by the cut is dropped so the text does not end in half a character.
+    private static String readLimitedText(Reader reader, int limit) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        StringBuilder text = new StringBuilder(Math.min(limit, 8192));
+        char[] chunk = new char[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = reader.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            text.append(chunk, 0, count);
+            remaining -= count;
+        }
+        int length = text.length();
+        if (remaining == 0 && length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            text.setLength(length - 1);
+        }
+        return text.toString();
+    }
+
+    // Reads at most limit bytes from stream, which the caller closes. The result is empty, not
+    // null, when the limit is zero or the stream is empty.
+    private static byte[] readLimitedBytes(InputStream stream, int limit) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(limit, 8192));
+        byte[] chunk = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return buffer.toByteArray();
     }
 
     // Passes checked exceptions through invoke(), which declares none.
